The predictive back animation feels rough. When the user abandons the swipe, or completes it, the shrunken content jumps to full size in a single frame. The sideways shift is a fixed number of pixels, so it varies with screen density and pushes the far side of the content off the screen. Vertical finger movement is ignored, and every gesture update recomposes the screen content.

The content should follow the finger, stay fully on screen and glide back on release, including when a new swipe starts early. Screens without a back action should stay still, and back navigation must work as before.

The gesture lives in two plain state variables, `progress` and `edge`, at the top of the `setContent` lambda. `PredictiveBackHandler` copies them from each back event when `currNavBar?.onClickBack` is not null, then calls `nav.onBackClick()`. The `finally` block writes zero into `progress`. From these two values the lambda derives `scale`, `translateX` and `cornerRadius`, and the `Box` applies them.

The jump on release comes straight from that `finally` block. If the user lets go at progress 0.5, the scale is 0.95 in one frame and 1 in the next, with nothing in between. The same happens on completion, so whatever page is on screen after `nav.onBackClick()` pops to full size as well. I want both endings to run through the same short animation back to rest.

The shift has a different fault. `translateX` is `progress * 100f` in raw pixels, so its physical size depends on the density. It also ignores how much room the scale creates. On a 1080 pixel wide screen, a scale of 0.9 leaves 54 pixels on each side, yet at full progress the content moves 100 pixels. Its far edge therefore ends 46 pixels outside the screen.

The third cost is where the values are read. `progress` is read directly in the `setContent` lambda, so every back event recomposes that lambda. The comment just below the calculation says that the system bars and the edge-to-edge layout are applied again whenever the content recomposes, so the window calls are repeated throughout the swipe too. If the values are read only inside the `graphicsLayer` block, a gesture update touches just the layer.

I considered keeping the two variables and wrapping `progress` in `animateFloatAsState`. That would smooth the release, but it would also make the content lag behind the finger during the swipe, because each event would become a new animation target. I need direct positioning while the finger is down and animation only afterwards. `Animatable` offers exactly that pair, with `snapTo` for events and `animateTo` for the release.

The release animation cannot run inside the back handler itself. When a gesture is cancelled, the handler's coroutine is cancelled as well, so a suspending animation in `catch` or `finally` would stop at once. `settle()` is therefore an ordinary function that launches the animation in a scope from `rememberCoroutineScope`. That scope lives as long as the composition, and `settle()` does nothing when the content is already at rest.

I animate one `BackPose` instead of a bare progress number. It holds `shrink`, `shiftX` and `shiftY`, where the two shifts are shares of the room that the shrinking creates. One value with three components means that nothing has to remember the last edge while the content settles, and all parts return together. The spring has no bounce, so `shrink` does not swing below zero, which would otherwise ask for a negative corner radius.

The room for a shift is half of the length that full shrink frees, minus a margin of 8.dp, and never less than zero. Since each shift share never exceeds `shrink` in size, the content stays inside the screen at every point of the swipe. For the vertical direction I take the distance from the first touch position, divide it by the content height and damp it. The first pixels of movement then count most, and a long drag levels off.

Take a 1080 by 2400 pixel screen at density 3, a swipe from the left edge at progress 0.5, and a finger that has moved 600 pixels down. The present lines give a scale of 0.95, a shift of 50 pixels to the right and no vertical movement. The free space at that scale is 27 pixels per side, so the right edge is 23 pixels off the screen. The new lines keep the scale of 0.95 and the 16.dp corners, but move the content 15 pixels right, which leaves a gap of 12 pixels. The vertical share is 0.4375 of at most 96 pixels, halved by the progress, which gives 21 pixels down.

A gliding release opens a case that the instant reset does not have: a second swipe can start while the content is still moving. Snapping straight to the new event would bring the jump back. So `track` remembers the pose at the first event and blends it out over the first quarter of the new gesture. If a pose with `shrink` 0.4 and `shiftX` 0.4 is left over and the new swipe comes from the right, the content starts exactly there. At progress 0.125 it has `shrink` 0.325 and `shiftX` 0.075, and from 0.25 on it follows the new swipe alone.

Two inputs need care in the vertical part. A back event that comes from a button may carry no touch position and report NaN, and NaN would spread into the pose and then into the layer. The content height is also zero until the first layout. In both cases `verticalShare` returns zero, so the content simply has no vertical shift.

Screens whose nav bar has no `onClickBack` keep their present treatment. Their events are still collected, because `PredictiveBackHandler` expects the flow to be consumed, but they do not move the content, and `nav.onBackClick()` runs when the gesture completes. I pass this as the `animated` flag. The condition is the one used now, and the handler still swallows `CancellationException`. A notification helper elsewhere in the app starts `MainActivity` by its class, and neither the class name nor its entry points change.

The separate `clip` modifier can go, since the layer can set `shape` and `clip` itself. The corners are cut in the content's own coordinates and then scaled with it, as now. It is tempting to shrink only the legacy module, because the comment inside the `Box` says it is drawn on top of the current module screen. However, back may well lead to an earlier step inside that module, so revealing the screen below could promise the wrong destination. I leave the whole `Box` as the thing that moves.

A test should drive the gesture with a controlled clock. After a cancelled swipe, the scale should take values between the released one and 1 and finish at exactly 1, and `nav.onBackClick()` should not have run. After a completed swipe it should have run once. Further cases should check that full progress from either edge leaves the content within the screen bounds, that a second swipe during settling starts without a jump, that a NaN touch position gives no vertical shift, and that a screen without `onClickBack` never moves.

@@ -4,7 +4,8 @@
  * lifecycleScope that collect deep-link URLs, home requests and module finish signals. It then
  * sets content that picks the current module screen from navigator flows and draws alerts, bottom
  * sheets and snackbars over it. A predictive back gesture scales, shifts and rounds the whole
- * content box in step with gesture progress before calling back navigation. Lifecycle callbacks
+ * content box in step with the finger before calling back navigation, and the box then settles back
+ * to rest with a short animation, whether the gesture completed or not. Lifecycle callbacks
  * tell the navigator when the activity shows or goes to the background, and keep at most one
  * in-app messaging click listener registered.
  */
@@ -14,8 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.BackEventCompat
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,20 +31,22 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.adaptive.currentWindowSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.view.WindowCompat
@@ -80,13 +89,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 class MainActivity : PermissionHandlerActivity() {
 
@@ -147,35 +159,15 @@
 
         setContent {
             val currNavBar = nav.currNavBar.current
-            var progress by remember { mutableFloatStateOf(0f) }
-            var edge by remember { mutableIntStateOf(0) }
-            // Progress and edge are only updated when the current nav bar has an onClickBack, so
-            // other screens get no shrink animation, yet nav.onBackClick still runs once the
-            // gesture completes. The finally block resets progress on both completion and
-            // cancellation, while edge keeps its last value.
-            PredictiveBackHandler { backEvent ->
-                try {
-                    backEvent.collect {
-                        if (currNavBar?.onClickBack != null) {
-                            progress = it.progress
-                            edge = it.swipeEdge
-                        }
-                    }
-                    nav.onBackClick()
-                } catch (e: CancellationException) {
-                    // Gesture cancelled: nothing to do
-                } finally {
-                    progress = 0f
-                }
-            }
-
-            // At progress 0.5 the content scales to 0.95, moves 50 px (right for a swipe from the
-            // left edge, left otherwise) and gets 16.dp corners; at 1.0 it reaches 0.9, 100 px and
-            // 32.dp.
-            val scale = 1f - (progress * 0.1f)
-            val direction = if (edge == android.window.BackEvent.EDGE_LEFT) 1f else -1f
-            val translateX = (progress * 100f) * direction
-            val cornerRadius = (progress * 32).dp
+            val backGesture = rememberBackGestureState()
+            // The content only moves when the current nav bar has an onClickBack. Other screens
+            // stay still, yet nav.onBackClick still runs once the gesture completes.
+            BackGestureHandler(
+                state = backGesture,
+                animated = currNavBar?.onClickBack != null
+            ) {
+                nav.onBackClick()
+            }
 
             // Runs after every successful recomposition, so transparent system bars and
             // edge-to-edge layout are applied again whenever the content recomposes.
@@ -215,12 +207,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .graphicsLayer {
-                                scaleX = scale
-                                scaleY = scale
-                                translationX = translateX
-                            }
-                            .clip(RoundedCornerShape(cornerRadius))
+                            .backGestureTransform(backGesture)
                     ) {
                         // The content is blurred while an alert is shown. Both when blocks can
                         // render, so a legacy dynamic module is drawn on top of the current module
@@ -371,3 +358,156 @@
         }
     }
 }
+
+/** Share of its size that the content loses at full gesture progress. */
+private const val BACK_MAX_SHRINK = 0.1f
+
+/** Gesture progress by which the rest of an interrupted settle animation has been blended out. */
+private const val BACK_CATCH_UP_PROGRESS = 0.25f
+
+/** Corner radius of the content at full gesture progress. */
+private val BACK_CORNER_RADIUS = 32.dp
+
+/** Gap that stays between the content and the screen edge it is shifted towards. */
+private val BACK_EDGE_MARGIN = 8.dp
+
+/**
+ * Position of the content during a back gesture. [shrink] runs from 0 at rest to 1 at full gesture
+ * progress. [shiftX] and [shiftY] are shares of the largest allowed shift; their size never exceeds
+ * [shrink], which keeps the content inside the space that the shrinking frees.
+ */
+private data class BackPose(val shrink: Float, val shiftX: Float, val shiftY: Float) {
+
+    /** Returns this pose with [share] of [other] added to it. */
+    fun plus(other: BackPose, share: Float): BackPose = BackPose(
+        shrink = shrink + other.shrink * share,
+        shiftX = shiftX + other.shiftX * share,
+        shiftY = shiftY + other.shiftY * share
+    )
+
+    companion object {
+        val Rest = BackPose(0f, 0f, 0f)
+
+        val VectorConverter = TwoWayConverter<BackPose, AnimationVector3D>(
+            convertToVector = { AnimationVector3D(it.shrink, it.shiftX, it.shiftY) },
+            convertFromVector = { BackPose(it.v1, it.v2, it.v3) }
+        )
+    }
+}
+
+/**
+ * Holds the current [BackPose]. While the finger is down the pose follows the back events directly;
+ * afterwards [settle] animates it back to rest.
+ */
+@Stable
+private class BackGestureState(private val settleScope: CoroutineScope) {
+
+    private val animatedPose = Animatable(BackPose.Rest, BackPose.VectorConverter)
+    val pose: BackPose get() = animatedPose.value
+
+    /** Height of the content in pixels, written by [backGestureTransform] and 0 before layout. */
+    var contentHeight = 0
+
+    /** Moves the content with [events] until the gesture completes or is cancelled. */
+    suspend fun track(events: Flow<BackEventCompat>) {
+        var startY = 0f
+        var leftover: BackPose? = null
+        events.collect { event ->
+            // The first event fixes the vertical origin and the pose left by a settle animation
+            // that this gesture interrupts.
+            val carried = leftover ?: pose.also {
+                leftover = it
+                startY = event.touchY
+            }
+            val share = (1f - event.progress / BACK_CATCH_UP_PROGRESS).coerceAtLeast(0f)
+            // snapTo also stops a settle animation that is still running.
+            animatedPose.snapTo(poseFor(event, startY).plus(carried, share))
+        }
+    }
+
+    /**
+     * Animates the content back to rest. The animation gets its own coroutine because the one that
+     * handles the gesture is already cancelled when the user abandons the swipe.
+     */
+    fun settle() {
+        if (pose == BackPose.Rest) return
+        settleScope.launch {
+            // Without bounce, so that shrink never drops below zero
+            animatedPose.animateTo(
+                targetValue = BackPose.Rest,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMediumLow
+                )
+            )
+        }
+    }
+
+    private fun poseFor(event: BackEventCompat, startY: Float): BackPose {
+        // Right for a swipe from the left edge, left otherwise
+        val direction = if (event.swipeEdge == BackEventCompat.EDGE_LEFT) 1f else -1f
+        return BackPose(
+            shrink = event.progress,
+            shiftX = event.progress * direction,
+            shiftY = event.progress * verticalShare(event.touchY - startY)
+        )
+    }
+
+    /** Turns a vertical drag in pixels into a damped share between -1 and 1. */
+    private fun verticalShare(dragY: Float): Float {
+        // An event from a back button can have NaN as its touch position.
+        if (contentHeight == 0 || dragY.isNaN()) return 0f
+        val share = (dragY / contentHeight).coerceIn(-1f, 1f)
+        return share * (2f - abs(share))
+    }
+}
+
+@Composable
+private fun rememberBackGestureState(): BackGestureState {
+    val settleScope = rememberCoroutineScope()
+    return remember { BackGestureState(settleScope) }
+}
+
+/**
+ * Calls [onBack] once a back gesture completes. The gesture moves the content through [state] only
+ * when [animated] is true.
+ */
+@Composable
+private fun BackGestureHandler(
+    state: BackGestureState,
+    animated: Boolean,
+    onBack: suspend () -> Unit
+) {
+    PredictiveBackHandler { events ->
+        try {
+            // The events have to be collected even when nothing moves.
+            if (animated) state.track(events) else events.collect { }
+            onBack()
+        } catch (e: CancellationException) {
+            // Gesture cancelled: no navigation, the content only settles back
+        } finally {
+            state.settle()
+        }
+    }
+}
+
+/**
+ * Scales, shifts and rounds the content according to [state]. The pose is read inside the layer
+ * block only, so a gesture updates the layer without recomposing the content.
+ */
+private fun Modifier.backGestureTransform(state: BackGestureState): Modifier = this
+    .onSizeChanged { state.contentHeight = it.height }
+    .graphicsLayer {
+        val pose = state.pose
+        val scale = 1f - pose.shrink * BACK_MAX_SHRINK
+        scaleX = scale
+        scaleY = scale
+        translationX = pose.shiftX * maxBackShift(size.width)
+        translationY = pose.shiftY * maxBackShift(size.height)
+        shape = RoundedCornerShape(BACK_CORNER_RADIUS * pose.shrink)
+        clip = true
+    }
+
+/** Largest shift in pixels that keeps fully shrunken content of this [length] on the screen. */
+private fun Density.maxBackShift(length: Float): Float =
+    (length * BACK_MAX_SHRINK / 2f - BACK_EDGE_MARGIN.toPx()).coerceAtLeast(0f)
